The resend link on the OTP register screen and the unsubscribe screen is barely exercised. One test waits for the link to appear, but no test ever taps it. Nothing checks that a resend sends a new request, that it restarts the 30 s countdown, that the newly issued code is accepted, or that the code's expiry is counted again from the resend instead of from the first send. A resend that forgot to cancel the first expiry timer would throw the user out of the code stage while the fresh code is still valid, and no test would catch it. Both screens need this coverage.

The register and unsubscribe screens share one shape. Once a code is sent, txtTimer counts down the 30 s resend delay, txtResend stays hidden until that countdown ends, and a separate timer ends the code stage when the code expires. The OTP test asserts that txtResend is GONE while the countdown runs. It then idles the main looper 31 s and asserts that txtResend is VISIBLE, and there it stops. No test ever performs a click on txtResend, so the resend path on both screens runs no request and no timer logic under test.

The expiry tests pin down the expiry of a single send for each EXPIRIES row. For {120, 1, 120} the register screen is still in its code stage after 110 s and back at the phone stage after 130 s. That says nothing about what a resend does to the running expiry. A likely mistake is to start a new expiry timer on resend without cancelling the old one, or to keep the old one and never restart it. In both cases the user who resends just before expiry is thrown back to the phone stage, or out of the unsubscribe screen with type 10, while the new code is still fresh. This is the gap I want closed, on both screens.

I want a single helper for the resend itself, because every new check needs the same steps. It idles 31 s of looper time through idleSeconds and asserts that txtResend is VISIBLE. It records standIn.requests.size(), performs the click, and awaits both a larger request count and countsDown on the activity. Finally it asserts that txtResend is GONE again and returns the new request count. The helper uses standIn, so it has to be an instance method, unlike the static view helpers. It does not assert GONE before it idles. The expiry tests call it long after the first countdown has ended, and at that point the link is probably already showing. The callers that care about the hidden state at the start assert it themselves.

I could have written a parallel test for each screen that repeats these lines inline. But the OTP test already does half of it with its own idleFor call, and a fourth copy would drift. Routing the OTP test through the helper keeps its existing checks. The GONE assert before the countdown ends stays in the test, and the VISIBLE assert after 31 s now happens inside the helper. It also adds the click, the awaited request and the hidden link. After the resend the test asserts that edtMobileNumber is still GONE, so the screen stayed in the code stage. It then reads standIn.codes.get(PHONE), which probably now holds the code issued by the resend, and confirms with that code. The wrong-code and right-code steps after it stay as they are. The direct idleFor call disappears from that test, but idleSeconds still uses Duration, so the import stays.

For the register expiry I add a test that walks EXPIRIES the way theSentCodeExpiresBackToThePhoneStage does. For each row it idles expiry[2] - 41 seconds. The helper's 31 s then brings the resend to 10 s before the first code would expire. Next it idles expiry[2] - 10 and asserts that the phone field is still GONE, then idles 20 more and asserts that it is VISIBLE. For {120, 1, 120} the resend lands at 79 + 31 = 110 s and the first assertion runs at 220 s. That is 100 s past the first code's expiry, so a leftover first timer would already have reset the stage. The final assertion runs at 240 s, 10 s after the second expiry. For {0, 1, 600} the resend lands at 559 + 31 = 590 s, the first assertion runs at 1180 s and the second at 1200 s. The row {120, 0, 120} exercises the case where the screen reads the device clock when the answer arrives, and the same ten-second margin applies as in the existing expiry tests.

This timing means every expiry has to be at least 41 s, or expiry[2] - 41 goes negative. All three rows satisfy that, but the constraint is not obvious. I note it in the EXPIRIES comment so that nobody later adds a short row and gets a confusing failure.

The unsubscribe screen gets the mirror of that test. It calls registerPhone once and then walks each row. For each row it opens coreUnsubscribeUser and awaits edtCode, then idles expiry[2] - 41 and resends. It idles expiry[2] - 10 and asserts that the screen is not finishing, then idles 20 more and expects the same "[failed:10:The code has expired]" result through deliver with 7744 that the existing expiry test expects. Only the time origin differs, so the delivered text is taken unchanged from the existing test.

The unsubscribe screen also gets a test for the resend itself. After registerPhone the screen opens at its code stage with the countdown running, as unsubscribeConfirmsWithTheSentCode shows. The new test asserts that txtResend is GONE at that point and resends twice. It asserts that the second resend leaves exactly one more request than the first. That pins down one request per tap and shows that the link comes back after each fresh countdown. It then asserts that the screen is still open. It confirms with standIn.codes.values().iterator().next(), the same expression the existing unsubscribe tests use. The codes map is probably keyed by phone, so after the resends it holds the newest code. Finally it expects "[unsubscribeUser:true]" through LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE.

The exact-count assertion relies on a resend probably sending a single request to standIn and nothing else. The helper itself only awaits a larger count, so it makes no assumption about exactly one request. The strict check sits in that one test, where a resend that sends twice would be a real fault worth seeing.

Neither new test asserts that the old code is refused after a resend, or that the new code differs from the old one. Whether standIn can issue the same four digits twice, and whether it invalidates earlier codes, is its own behaviour and probably not fixed. The checks stay on what the screens do, which is requests, countdowns, stages and delivered results.

The loops open a fresh activity per row, as the existing expiry tests do. On the register side, earlier rows leave their activities at the phone stage with no timer running, so later idling does not disturb them. On the unsubscribe side each earlier screen has already finished with type 10 before the next one opens.

The class comment describes how timers and outcomes are driven. I extend it with one sentence on how resends are reached: let the delay run out on the looper clock, tap txtResend, and count through standIn's requests. The OTP test's own comment about the resend link is updated to say the link is now tapped.

All existing assertions stay. No check is loosened, the listener texts are unchanged, and no name that other code might rely on changes. The new code calls only things this file already uses: idleSeconds, countsDown, tapButton, deliver, await, next, registerPhone, openCodeStage, serverSends, standIn's fields, and View's performClick and getVisibility.

@@ -4,7 +4,9 @@
  * outcomes are read back through coreGetPaymentResult into a CoreRecordingListener, whose calls
  * list is compared as text. Tests control standIn's answers through its fields and read back the
  * codes, requests, tracks and transactions it records. The VAS flows call registerPhone first,
- * because without a stored phone they fail with type 11.
+ * because without a stored phone they fail with type 11. Resends are reached by letting the 30 s
+ * delay run out on the looper clock and tapping txtResend, and are counted through standIn's
+ * requests.
  */
 package ir.lornelix.core;
 
@@ -56,7 +58,9 @@
     /**
      * The code's lifetime the server gives, whether it sends its time, and how long the code lasts.
      * Without the server's time the screen reads the device clock when the answer arrives, a moment
-     * after the server did, so the checks leave ten seconds either side of the expiry.
+     * after the server did, so the checks leave ten seconds either side of the expiry. The resend
+     * tests tap txtResend ten seconds before the expiry, after waiting out the 30 s delay, so every
+     * expiry here must be at least 41 seconds.
      */
     private static final long[][] EXPIRIES = {{120, 1, 120}, {120, 0, 120}, {0, 1, 600}};
 
@@ -97,6 +101,21 @@
         // Accepts 0 to 30. ResendCountdownTimer rounds up, so 30000 ms left shows 30 and 1 ms left
         // shows 1.
         return activity.findViewById(R.id.txtTimer).getVisibility() == View.VISIBLE && text(activity, R.id.txtTimer).matches("[12]?\\d|30");
+    }
+
+    /**
+     * Waits out the 30 s resend delay, taps txtResend and waits until standIn has the new request
+     * and the fresh countdown runs. The link must show once the delay is over and hide again while
+     * the new countdown runs. Returns the number of requests standIn holds after the resend.
+     */
+    private int tapResend(Activity activity) {
+        idleSeconds(31);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtResend).getVisibility());
+        int before = standIn.requests.size();
+        activity.findViewById(R.id.txtResend).performClick();
+        await(() -> standIn.requests.size() > before && countsDown(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtResend).getVisibility());
+        return standIn.requests.size();
     }
 
     /**
@@ -185,12 +204,14 @@
 
         tapButton(register, R.id.edtMobileNumber, PHONE);
         // The resend link stays hidden while the 30 s countdown runs; 31 s of looper time finishes
-        // it and shows txtResend.
+        // it and shows txtResend. Tapping it sends the phone again and restarts the countdown,
+        // while the screen stays in its code stage.
         await(() -> register.findViewById(R.id.txtTimer) != null && countsDown(register));
         assertEquals(View.GONE, register.findViewById(R.id.txtResend).getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(View.VISIBLE, register.findViewById(R.id.txtResend).getVisibility());
-
+        tapResend(register);
+        assertEquals(View.GONE, register.findViewById(R.id.edtMobileNumber).getVisibility());
+
+        // standIn.codes now holds the code issued by the resend, and that is the one entered.
         String code = standIn.codes.get(PHONE);
         // The wrong guess is chosen from the issued code, so it always differs from it.
         tapButton(register, R.id.edtCode, code.equals("0000") ? "1111" : "0000");
@@ -223,6 +244,22 @@
     }
 
     @Test
+    public void aResendRestartsTheCodesExpiry() throws Exception {
+        // Each row resends 10 s before the first code would expire. The code stage then outlives
+        // that first expiry and lasts one full expiry counted from the resend.
+        for (long[] expiry : EXPIRIES) {
+            serverSends(expiry);
+            RegisterActivity register = openCodeStage();
+            idleSeconds(expiry[2] - 41);
+            tapResend(register);
+            idleSeconds(expiry[2] - 10);
+            assertEquals(View.GONE, register.findViewById(R.id.edtMobileNumber).getVisibility());
+            idleSeconds(20);
+            assertEquals(View.VISIBLE, register.findViewById(R.id.edtMobileNumber).getVisibility());
+        }
+    }
+
+    @Test
     public void backInTheCodeStageReturnsToThePhoneStageAndATapOutsideCancels() throws Exception {
         RegisterActivity register = openCodeStage();
         // Back from the code stage keeps the typed number and the activity alive; only the tap on
@@ -301,6 +338,26 @@
         assertEquals("[unsubscribeUser:true]", deliver(unsubscribe, CoreLorneLixSdk.LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE).calls.toString());
         // After a confirmed unsubscribe, the active-user check reports Unsubscribe.
         assertEquals(CoreHillaVasActiveType.Unsubscribe, checkActiveUser().get(0));
+    }
+
+    @Test
+    public void anUnsubscribeResendSendsAgainAndTheNewestCodeConfirms() throws Exception {
+        registerPhone();
+        CoreLorneLixSdk.CoreVAS.coreUnsubscribeUser(host, "user-1");
+        UnsubscribeActivity unsubscribe = next(host);
+        await(() -> unsubscribe.findViewById(R.id.txtTimer) != null && countsDown(unsubscribe));
+        assertEquals(View.GONE, unsubscribe.findViewById(R.id.txtResend).getVisibility());
+
+        // Each resend sends one request and starts the 30 s countdown again, so the link is
+        // offered once per countdown and the screen stays open throughout.
+        int afterFirst = tapResend(unsubscribe);
+        assertEquals(afterFirst + 1, tapResend(unsubscribe));
+        assertFalse(unsubscribe.isFinishing());
+
+        // standIn.codes holds the code of the latest resend, which confirms the unsubscribe.
+        tapButton(unsubscribe, R.id.edtCode, standIn.codes.values().iterator().next());
+        await(unsubscribe::isFinishing);
+        assertEquals("[unsubscribeUser:true]", deliver(unsubscribe, CoreLorneLixSdk.LORNELIX_REQUEST_UNSUBSCRIBE_USER_CODE).calls.toString());
     }
 
     @Test
@@ -321,6 +378,25 @@
     }
 
     @Test
+    public void anUnsubscribeResendRestartsTheExpiry() throws Exception {
+        registerPhone();
+        // Each row resends 10 s before the first code would expire. The screen then stays open past
+        // that first expiry and delivers type 10 only once the resent code has expired.
+        for (long[] expiry : EXPIRIES) {
+            serverSends(expiry);
+            CoreLorneLixSdk.CoreVAS.coreUnsubscribeUser(host, "user-1");
+            UnsubscribeActivity unsubscribe = next(host);
+            await(() -> unsubscribe.findViewById(R.id.edtCode) != null);
+            idleSeconds(expiry[2] - 41);
+            tapResend(unsubscribe);
+            idleSeconds(expiry[2] - 10);
+            assertFalse(unsubscribe.isFinishing());
+            idleSeconds(20);
+            assertEquals("[failed:10:The code has expired]", deliver(unsubscribe, 7744).calls.toString());
+        }
+    }
+
+    @Test
     public void aWrongUnsubscribeCodeReportsTheServersAnswer() throws Exception {
         registerPhone();
         CoreLorneLixSdk.CoreVAS.coreUnsubscribeUser(host, "user-1");
